The rewarded video's show task is one deep block of nested code. It builds the ad slot inline, in the middle of the task's try block. It also handles the two ways a video can fail to arrive, a load error and an exception, in two separate places that each log and then fall back.

Please flatten show. The slot configuration should be readable on its own, and the load-failure path should have one shared route. Logged texts, the order of work inside the task, and every reported outcome must stay exactly as they are today.

Today show calls super.show and posts a single task. Inside that task's try block, the code logs "tt reward" and builds an AdSlot through a nine-line builder chain. It then casts extra to TTAdNative and calls loadRewardVideoAd with an anonymous RewardVideoAdListener. That listener's onRewardVideoAdLoad in turn creates an anonymous RewardAdInteractionListener. So the slot parameters sit three levels deep in anonymous code, right next to the cast and the callbacks. Anyone adjusting a slot field, such as the user id, the media extra or the orientation rule, has to read through the task and the try block to find it.

The second awkwardness is the failure path. Two spots treat "no video could be obtained" the same way. RewardVideoAdListener.onError logs a formatted message with the code and text, then calls tryShow. The catch around the whole task logs the exception text, then calls tryShow. These are the same decision: a load that never produced an ad falls back through tryShow instead of notifyFailed. But it is written twice, and only one copy carries the comment explaining why notifyFailed is kept for playback problems.

I will move the builder chain into a private method, buildSlot, placed before show and returning the built AdSlot. It uses posId and getActivity() exactly as the inline code does. Those already resolve inside the anonymous task, so they resolve in a method of the class too. The Chinese field comments and the orientation comment move with the chain unchanged. The explanatory comment about the user id and media extra moves as well. It is reworded to say that orientation is read on each call, so reading it from inside the posted task still means it reflects the activity when the task runs.

One choice matters here. Inside run I keep a separate `AdSlot slot = buildSlot();` line before the load call. I do not inline buildSlot() as the argument. Java evaluates the cast target of `((TTAdNative) extra).loadRewardVideoAd(...)` before its arguments. Inlining would therefore flip the order: the cast would run before the slot is built. Today the slot is built first. If both the builder and the cast could throw, the exception logged would change, and with it the "tt reward exception = ..." text. Keeping the local variable preserves today's order exactly. The comment above that line still says that a non-TTAdNative extra makes the cast throw into the catch.

For the failure path I add a private loadFailed(String reason) at the end of the class. It calls AdUtils.log(reason) and then tryShow(). onError now passes the same String.format("tt reward error code = %d message = %s", code, message) it logged before. The catch passes String.format("tt reward exception = %s", ex.toString()). The texts are built by the same expressions, so the log output does not change. The comment in onError is reworded to say that a load error falls back like an exception does, rather than calling notifyFailed. Without that rewording it would still say "calls tryShow", which would no longer be literally what that line does.

I considered going further and pulling the whole RewardVideoAdListener or the interaction listener into named classes. That would move close to eighty lines for little gain. The interaction listener is the part where outcomes are decided, and it reads fine where it is. The notifyShown and notifyFailed calls and onAdClose calling display stay untouched. The early `return false` when super.show refuses, and the `return true` after posting, also stay as they are.

Here is a load error with code 20001 and message "no ad". Today it logs "tt reward error code = 20001 message = no ad" and calls tryShow. Afterwards loadFailed receives that same string, logs it, and calls tryShow, so the log line and the fallback are identical.

Here is a second case: a landscape activity and a proper TTAdNative extra. The slot is built with code id posId, deep link on, accepted size 500 by 500, empty user id, media extra "media_extra", orientation 2 and load type LOAD. That holds both before and after, because buildSlot is called at the same point inside run.

For edge cases: buildSlot is only called from inside the task, so orientation is never sampled at post time. loadFailed is private and called only from the two fallback spots, so it cannot leak into the playback callbacks and turn a skip or a video error into a tryShow. An exception thrown inside buildSlot still propagates into the surrounding catch, because the call sits inside the try. The callers that register this class as the "RewardedVideo" ad construct it with no arguments and use only load and show. No public signature changes, so they are unaffected.

A test should pin down four things. First, a non-TTAdNative extra still yields exactly one "tt reward exception" log followed by tryShow. Second, onError produces the unchanged formatted text followed by tryShow. Third, the slot still carries orientation 1 for a portrait activity and 2 for a landscape one. Fourth, no path in the interaction listener calls tryShow.

@@ -27,6 +27,25 @@
         return super.load(platformName, type, extra);
     }
 
+    /**
+     * 激励视频的广告位参数
+     */
+    private AdSlot buildSlot() {
+        // Besides the fields the other full-screen ads set, this slot carries a user id and a
+        // media extra string. Orientation is read on each call, so from inside the posted task
+        // it reflects the activity when the task runs.
+        return new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(500, 500)
+                .setUserID("")//用户id
+                .setMediaExtra("media_extra")//附加参数
+                // 期望视频的播放方向：横屏为2，竖屏为1
+                .setOrientation(AdUtils.isLandscape(getActivity()) ? 2 : 1)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+    }
+
     @Override
     public boolean show(AdParams params, IHeroAdsListener adsListener) {
         // A refused base show returns false and posts nothing. Otherwise true is returned before
@@ -39,27 +58,16 @@
             public void run() {
                 try {
                     AdUtils.log("tt reward");
-                    // Besides the fields the other full-screen ads set, this slot carries a user
-                    // id and a media extra string. Orientation is read when the task runs, and a
-                    // non-TTAdNative extra makes the cast throw into the catch.
-                    AdSlot slot = new AdSlot.Builder()
-                            .setCodeId(posId)
-                            .setSupportDeepLink(true)
-                            .setExpressViewAcceptedSize(500, 500)
-                            .setUserID("")//用户id
-                            .setMediaExtra("media_extra")//附加参数
-                            // 期望视频的播放方向：横屏为2，竖屏为1
-                            .setOrientation(AdUtils.isLandscape(getActivity()) ? 2 : 1)
-                            .setAdLoadType(TTAdLoadType.LOAD)
-                            .build();
+                    // The slot is built before the cast, as the task runs, and a non-TTAdNative
+                    // extra makes the cast throw into the catch.
+                    AdSlot slot = buildSlot();
                     ((TTAdNative) extra).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
 
                         @Override
                         public void onError(int code, String message) {
-                            AdUtils.log(String.format("tt reward error code = %d message = %s", code, message));
-                            // A load error calls tryShow rather than notifyFailed, which is used
-                            // only for playback problems.
-                            tryShow();
+                            // A load error falls back like an exception does, rather than calling
+                            // notifyFailed, which is used only for playback problems.
+                            loadFailed(String.format("tt reward error code = %d message = %s", code, message));
                         }
 
                         @Override
@@ -131,11 +139,18 @@
 
                     });
                 } catch (Exception ex) {
-                    AdUtils.log(String.format("tt reward exception = %s", ex.toString()));
-                    tryShow();
+                    loadFailed(String.format("tt reward exception = %s", ex.toString()));
                 }
             }
         });
         return true;
     }
+
+    /**
+     * No video was obtained: log the reason and fall back through tryShow.
+     */
+    private void loadFailed(String reason) {
+        AdUtils.log(reason);
+        tryShow();
+    }
 }
